The chip interface says nothing about which byte ranges its write and status calls accept. `transferData` takes a buffer, a start index and a length. `wrapBuffer` takes a length. `onStatusData` takes a packet length that may differ from the array's size. Nothing states the limits, so each implementation has to invent its own check. A bad value then surfaces as an index exception somewhere inside a transfer or buffer wrap.

The contract should spell out the valid range for these calls. The interface should also offer one shared check that rejects a bad range with a clear message before anything is sent to the device.

The interface is the single place where a chip implementation and the connection that drives it agree on what each call means. Three methods take raw byte arrays together with sizes that are not tied to the array. `transferData` has `buffer`, `startIndex` and `length`. `wrapBuffer` has `writeBuffer` and `length`. `onStatusData` has `data` and `length`. Today the declarations carry no rule about how those numbers relate to the array. The only existing remark, on `onStatusData`, says the packet is "of length bytes" and nothing about how that compares to `data.length`.

That gap matters because the values come from different places. The connection calls `onStatusData(connection, 0, packet, n)`, where `n` is probably the result of a USB read. Such a result can be shorter than the array and, on failure, probably negative. A write's start index and length come from whoever called the connection. If an implementation trusts these numbers, a negative length or a range that runs past the array ends in an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException` from the buffer wrap. That can happen part way through a transfer, with no hint of which argument was wrong.

I want the interface to own the rule. There are two parts. First, the javadoc on the three methods states the valid range. Second, two static methods implement it once, so every chip class and the connection can share the same check. A boolean test, `isValidRange`, suits the status path, where a malformed packet should simply be dropped. A throwing variant, `checkRange`, suits the write path, where the caller made a mistake and should hear about it at once.

I am not adding new abstract methods for this. Doing so would break every existing implementation, including the CH340 class, which implements the current method set. I also do not turn `transferData` into a default method that validates and then delegates. Its implementations already exist, and changing which method they override would alter behaviour for all of them. Static helpers change nothing for current implementers or callers. Every existing call still compiles and behaves as before, and each implementation can adopt the check on its own schedule. Static interface methods need Java 8 language support, which the Android toolchain provides through desugaring.

The range rule needs care at the edges:

- A null buffer is never valid.
- A negative start index or a negative length is never valid.
- An empty range is valid anywhere up to and including `buffer.length`, so `startIndex == buffer.length` with `length == 0` passes.
- The naive test `startIndex + length <= buffer.length` can overflow. So I compare `startIndex <= buffer.length` first, then `length <= buffer.length - startIndex`. The subtraction cannot overflow once both values are known to be non-negative and `startIndex` is at most the array length.

Two examples with a 16-byte buffer show the difference. With `startIndex` 10 and `length` 8, nothing today stops an implementation from reading bytes 16 and 17. `isValidRange` returns false because 8 is greater than 16 minus 10. `checkRange` throws `IllegalArgumentException` with the message "invalid range: startIndex=10, length=8, buffer length=16".

With `startIndex` equal to `Integer.MAX_VALUE` and `length` 1, the naive sum wraps to a negative number and would pass a careless comparison. The new check rejects it at the first comparison, since `Integer.MAX_VALUE` is not at most 16. For a status packet of `length` -1 in a 64-byte array, `isValidRange(data, 0, -1)` is false, so an implementation following the new javadoc drops the packet instead of indexing with a negative size.

The message includes the buffer length, or "null" when there is no buffer. That way the exception alone tells a developer which argument was wrong. I use `IllegalArgumentException` rather than `ChipException` because this is a caller error, not a device failure. It is also an unchecked type from the standard library, so `checkRange` can be called from methods that do not declare `ChipException`, such as `wrapBuffer`.

The header comment at the top of the file describes what the interface covers. I extend it with one sentence saying it also provides the range checks, so the summary stays accurate.

A test should pin down the boundaries:

- `isValidRange` is true for (16-byte buffer, 0, 16), (16, 16, 0) and (0-byte buffer, 0, 0).
- It is false for a null buffer, for a negative start, for a negative length, for (16, 10, 8), for (16, 17, 0) and for (16, `Integer.MAX_VALUE`, 1).
- `checkRange` throws exactly when `isValidRange` is false, and the message contains the three values.

@@ -3,7 +3,8 @@
  * configure a port's line, drive DTR, RTS and break, write bytes, turn status packets into modem
  * callbacks, count line errors, and read or set GPIO pins. UartConnection keeps one implementation
  * and passes it the open UsbDeviceConnection on every call, while setChipInformation and
- * setModemStatusListener hand it state that later calls rely on.
+ * setModemStatusListener hand it state that later calls rely on. The byte range checks at the
+ * end let callers and implementations reject a bad buffer range before it reaches the device.
  */
 package cn.zenmerel.uartlib.chipImpl;
 
@@ -33,15 +34,26 @@
 
     GPIO_VALUE readGpioValue(UsbDeviceConnection connection, int pin) throws Exception;
 
+    /**
+     * Wraps the first length bytes of writeBuffer. The length must lie between 0 and
+     * writeBuffer.length; implementations can enforce this with checkRange(writeBuffer, 0, length).
+     */
     ByteBuffer wrapBuffer(byte[] writeBuffer, int length);
 
     int getErrorCode(int portNumber, SerialErrorType errorType);
 
+    /**
+     * Writes length bytes of buffer starting at startIndex. The range must satisfy
+     * isValidRange(buffer, startIndex, length); a range that does not should be rejected with
+     * checkRange before any transfer starts rather than fail part way through.
+     */
     int transferData(UsbDeviceConnection connection, int portNumber, byte[] buffer, int startIndex, int length) throws ChipException;
 
     /**
      * Called on UartConnection's read thread with one interrupt packet of length bytes, and only
-     * while a modem status callback is set.
+     * while a modem status callback is set. The length may be shorter than data.length but a
+     * negative length or one beyond the array marks a malformed packet, which
+     * isValidRange(data, 0, length) detects and which should be dropped.
      */
     void onStatusData(UsbDeviceConnection connection, int portNumber, byte[] data, int length);
 
@@ -77,4 +89,31 @@
     List<GPIO_Status> readAllGpioStatus(UsbDeviceConnection connection) throws Exception;
 
     int readGpioCount(UsbDeviceConnection connection) throws Exception;
+
+    /**
+     * Tells whether startIndex and length describe a range inside buffer. A null buffer is never
+     * valid; an empty range ending at buffer.length is. The comparison avoids startIndex + length
+     * so that large values cannot overflow into a passing result.
+     */
+    static boolean isValidRange(byte[] buffer, int startIndex, int length) {
+        if (buffer == null) {
+            return false;
+        }
+        if (startIndex < 0 || length < 0) {
+            return false;
+        }
+        return startIndex <= buffer.length && length <= buffer.length - startIndex;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the offending values when isValidRange rejects the
+     * range, so a bad call fails before any data reaches the device.
+     */
+    static void checkRange(byte[] buffer, int startIndex, int length) {
+        if (!isValidRange(buffer, startIndex, length)) {
+            throw new IllegalArgumentException("invalid range: startIndex=" + startIndex
+                    + ", length=" + length + ", buffer length="
+                    + (buffer == null ? "null" : String.valueOf(buffer.length)));
+        }
+    }
 }
